The subject tests leave two paths unchecked. No subject that arrives with the second page of the list is ever opened, so a broken second page would still pass as long as the first row works. The picture test also reads the gallery position with a fallback of 0, so it cannot tell a real position from a missing one, and tapping the untouched first picture is never tested at all. Add cases that open the last subject from the second page and open a picture without moving the gallery first.

Today openSubject logs in, waits for the first page of ten subjects plus the more row, taps more, and waits until the adapter count reaches thirteen, which is twelve subjects plus that row. After that it checks only that the more view is hidden and the title of row 0, and calls open(0). The first test later calls open(1). Every subject that is actually opened comes from the first page. Rows 10 and 11, the two that only exist after paging, are counted but never built into a screen. If the second page arrived with bad ids, or with rows whose textView4 led nowhere, nothing in the class would notice.

I want a case that opens row 11, the last subject. The open helper already takes a row index and reuses the subjects screen, so it handles the opening and the wait for subject_sv to become visible. The new case also needs the text of two rows before opening. At present open builds its row inline through the ListView and its adapter. I will add a small private helper that builds row i fresh from the adapter. Both open and the new case use it, so they build rows the same way. Rows built this way need no layout, as the comment in the reading test already points out. The new case compares the textView1 text of row 0 with that of row 11 to show that the later row is a different subject and not a repeat of the first. After opening, it checks that the content view is visible and that the first reading title is not the first subject's "唐诗的格律". That rules out open(11) quietly landing on the first subject's data.

The picture test has a separate weakness. aPictureOpensThePicturesFromIt moves to the second picture and asserts that getIntExtra("position", 0) is 1. Because the fallback is 0, that assertion works for position 1, but the same style cannot test position 0: an intent with no position extra also gives 0. So the default tap, where the user taps the first picture, is untested, and it would stay untested even if someone wrote the check with that fallback.

The fix is to read the extra with a fallback of -1 in both picture cases. For the existing test nothing changes in meaning: a real extra of 1 still gives 1, and a missing extra now gives -1 instead of 0, which still fails, just more clearly. The new picture case taps the gallery without showNext. It expects 0 with the -1 fallback and also checks that the detail gallery gets the same elements. Here are the two inputs compared. If the detail screen forgets to put the extra, the old fallback returns 0 and a position-0 check passes wrongly, while the new fallback returns -1 and the check fails. If the screen puts 0, the new read returns 0 and the check passes. The comment in the existing test about position 1 "instead of the default 0" is about the gallery's starting position, not the fallback, so it stays true.

I considered adding a second-page check inside openSubject itself. But openSubject feeds every test, and one failing second-page row would then hide every other result. A separate test keeps the failure local. I also considered tapping the second video to check the video position. But I have no known title for that video to assert on, and a check that could only say "not the first title" would prove little there. The picture gallery has the position extra, which is a much sharper target.

Edge cases: row 12 after paging is the more row, and it has no textView4, so the new case must stop at 11, the last real subject. follow(subjects) is already called twice in a row in the first test, after open(0) and then open(1). So calling open(11) after openSubject's own open(0) follows the same pattern. The wait in open fails on its own if the subject never loads, so the visibility assertion after it mainly documents what the case expects.

The changes are these: a new test after the first one, the sharper fallback in the picture test followed by a new untouched-picture test, open rewritten to build its row through the new helper, and the helper placed after the text helpers. assertTrue is already imported and is used by the new subject case, so no import changes. No helper names or behaviour that other tests rely on change. open keeps its signature and clicks the same view.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	public void aSubjectFromTheNextPageOpens() {
+		openSubject();
+		// Rows 10 and 11 exist only once the second page is in; the last of them must open like
+		// the first.
+		String first = text(row(0), R.id.textView1);
+		String last = text(row(11), R.id.textView1);
+		assertNotEquals(first, last);
+		Activity_subject_con con = open(11);
+		assertEquals(View.VISIBLE, con.findViewById(R.id.subject_sv).getVisibility());
+		assertTrue(!"唐诗的格律".equals(text(con, R.id.read1_tv)));
+	}
+
+	@Test
 	public void readingsAndAVideoItem() {
 		Activity_subject_con con = openSubject();
 		click(con.findViewById(R.id.read3));
@@ -86,7 +99,18 @@
 		pics.showNext();
 		tap(pics);
 		Activity_pic_detail detail = follow(con);
-		assertEquals(1, detail.getIntent().getIntExtra("position", 0));
+		assertEquals(1, detail.getIntent().getIntExtra("position", -1));
+		assertEquals(pics.getElements(), ((TextGallery) detail.findViewById(R.id.pic_gallery)).getElements());
+	}
+
+	@Test
+	public void aPictureWithoutMovingOpensAtTheFirst() {
+		Activity_subject_con con = openSubject();
+		TextGallery pics = (TextGallery) con.findViewById(R.id.subject_pic_pic_gallery);
+		tap(pics);
+		Activity_pic_detail detail = follow(con);
+		// -1 as the fallback tells a position of 0 from a missing extra.
+		assertEquals(0, detail.getIntent().getIntExtra("position", -1));
 		assertEquals(pics.getElements(), ((TextGallery) detail.findViewById(R.id.pic_gallery)).getElements());
 	}
 
@@ -128,8 +152,7 @@
 
 	/** Opens the subject in row i of the subject list. */
 	private Activity_subject_con open(int i) {
-		ListView lv = (ListView) subjects.findViewById(R.id.listview);
-		click(lv.getAdapter().getView(i, null, lv).findViewById(R.id.textView4));
+		click(row(i).findViewById(R.id.textView4));
 		final Activity_subject_con con = follow(subjects);
 		// The wait ends when the content scroll view becomes visible, which marks the subject's
 		// items as loaded. The extra settle lets image loads posted after that land.
@@ -149,4 +172,10 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Builds row i of the subject list fresh from its adapter, without laying the list out. */
+	private View row(int i) {
+		ListView lv = (ListView) subjects.findViewById(R.id.listview);
+		return lv.getAdapter().getView(i, null, lv);
+	}
 }
